Tapping cancel on a row in the record list sends the cancellation at once, so a stray tap can cancel a plan. Ask the user to confirm first, in place of the toast showing the row's position, and send nothing if they decline.

Today cancelPlanWith shows a toast with the tapped position, builds a POST request from the token and the id at that position in myList, and hands it to CallServer straight away with request code 1. Nothing stands between the tap and the request. A cancel control on a scrolling row is easy to hit by accident, and the toast only reports a position after the fact, which tells the user nothing useful.

I want a yes/no question at that point, so the handler opens an AlertDialog and queues the request only from the positive button. The support library's version fits because the class already extends AppCompatActivity from the same package. The position toast goes, since the dialog now acknowledges the tap and a bare index on top of it would only distract. Asking in the adapter is another option, but this handler already owns the request, so the question belongs beside it.

The delicate part is when the id is read. The dialog can stay open while a list load finishes, and the header says myList is appended to by replies and cleared on reload. Looking up the position on confirmation could then pick a different row or run past the end. I keep building the request at the tap, so the id is fixed to the row the user touched, and only the queueing waits. The request has to be final for the inner listener to use it. The token is also read at the tap, as it is now.

Take a tap at position 2. At present the toast reads "点击了： 2" and the request is queued immediately. With the dialog, the same tap queues nothing: "是" queues that one request with code 1 and the same arguments, while "否" or the back key discards it. A test should pin down both outcomes, and also that a list change while the dialog is open leaves the id alone. The header comment says a tap posts the id, so it needs to mention the confirmation.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of records with pull-down refresh, pull-up for more pages, and a cancel
  * action on each row. callHttp posts the token and the current page number with request code 0. A
- * cancel tap posts the row's id with request code 1. Both replies go to objectListener, which
+ * cancel tap asks for confirmation and, once confirmed, posts the row's id with request code 1.
+ * Both replies go to objectListener, which
  * switches on that code. A code-0 reply is appended to myList, the list the adapter shares. A
  * successful cancel resets to page 1, clears the list and reloads it. page and isLoading are set
  * by the refresh callbacks before each callHttp call, because callHttp reads them when it builds
@@ -9,7 +10,9 @@
  */
 package com.jalnolio.app.view.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.ImageView;
@@ -123,13 +126,23 @@
         mAdapter.setClickListener(new ContinuDocuRecordAdapter.CancelPlanClickListener() {
             @Override
             public void cancelPlanWith(int position) {
-                AppTools.toast("点击了： "+position);
-               Request<JSONObject>request=NoHttp.createJsonObjectRequest("https://api.server.example/plan/cancelPlanWith", RequestMethod.POST);
+                // The request is built before the dialog opens, so it keeps the tapped row's id even
+                // if myList changes while the user decides.
+                final Request<JSONObject> request=NoHttp.createJsonObjectRequest("https://api.server.example/plan/cancelPlanWith", RequestMethod.POST);
                 request.add("token", OldSharedInfo.getInstance().gettToken());
                 request.add("id",myList.get(position).getId());
-                // Request code 1 sends the reply to the cancel branch of onSucceed rather than the
-                // list branch.
-                CallServer.getRequestInstance().add(ContinueDocuRecordAct.this,1,request,objectListener,true,true);
+                new AlertDialog.Builder(ContinueDocuRecordAct.this)
+                        .setMessage("确定要取消该跟单吗？")
+                        .setNegativeButton("否",null)
+                        .setPositiveButton("是",new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Request code 1 sends the reply to the cancel branch of onSucceed
+                                // rather than the list branch.
+                                CallServer.getRequestInstance().add(ContinueDocuRecordAct.this,1,request,objectListener,true,true);
+                            }
+                        })
+                        .show();
             }
         });
     }
